Image URLs read from JSON are stored exactly as received, so a scheme-relative URL such as //host/a.png stays incomplete and is useless to code that needs a full address. Whoever creates the map should be able to choose a scheme that completes such URLs during JSON reading. A malformed scheme should be rejected at construction. Without a chosen scheme, everything must behave as it does today.

The "url" branch of the JSON read assigns parser.valueAsString straight to obj.url. That is fine for an absolute URL, but a scheme-relative one only makes sense next to a page whose scheme it can borrow, and a MetaGenreImage has no such page. Whether the server sends this form today still has to be checked. The class offers no way to prepare for it, because MetaGenreImageObjectMap has no constructor parameters at all.

The right scheme depends on the program, so I make it an optional constructor parameter, urlScheme, with null as its default. Hard-coding https in the "url" branch would be shorter, but it would change results for everyone and decide something this map cannot know. The registry of object maps constructs this class with no arguments. That call still compiles, and it gets a map that leaves every URL alone.

The completion belongs in the JSON read, where the raw server value enters the object. I put the rule in a private helper, completeUrl, so that the "url" branch stays a single assignment followed by return true. The helper returns its argument unchanged when urlScheme is null, when the URL is null, or when the URL does not start with two slashes. Only JSON input goes through it. An image restored from a parcel keeps the string that was stored, so a scheme-relative URL saved earlier is not completed on the way back. I accept that, since rewriting restored data would be a separate decision. getCurrentVersion also keeps its value, because url remains a single string.

With "//host/a.png" as the JSON value, the present branch stores "//host/a.png". A map built with "https" stores "https://host/a.png", while one built without arguments still stores "//host/a.png". With "http://host/a.png", both maps store the value untouched, because it does not begin with two slashes; the option completes URLs and never replaces a scheme that is already there. A path such as "/a.png" is also left alone, since a scheme alone cannot supply its missing host.

The likely mistake is passing "https:" or "https://" instead of "https", which would silently produce broken addresses for every completed URL. An init block therefore requires a letter followed by letters, digits, plus signs, dots or hyphens, and otherwise throws IllegalArgumentException. The empty string fails the same check. Tests should pin down the completed URL, the untouched absolute URL and single-slash path, a JSON null staying null, the unchanged result of the no-argument map, and the rejection of "https:" and "". One more case should confirm that content_format is never altered, even if its text happens to start with two slashes.

@@ -16,7 +16,20 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.metagenre.MetaGenreImage
 
-public class MetaGenreImageObjectMap : ObjectMap<MetaGenreImage> {
+/**
+ * urlScheme is an optional scheme, written without a colon, for example "https". When it is set,
+ * a scheme-relative url read from JSON is completed with it. When it is null, each url is kept
+ * exactly as the JSON gives it.
+ */
+public class MetaGenreImageObjectMap(
+  private val urlScheme: String? = null,
+) : ObjectMap<MetaGenreImage> {
+  init {
+    require(urlScheme == null || Regex("[A-Za-z][A-Za-z0-9+.-]*").matches(urlScheme)) {
+      "Invalid url scheme: $urlScheme"
+    }
+  }
+
   override fun getCurrentVersion(): Int = -185892020
 
   /**
@@ -68,11 +81,22 @@
         return true
       }
       "url" -> {
-        obj.url = parser.valueAsString
+        obj.url = completeUrl(parser.valueAsString)
         return true
       }
     }
     return false
+  }
+
+  /**
+   * Puts urlScheme in front of a url that starts with two slashes. Any other url already has a
+   * scheme or lacks a host, so it is returned unchanged.
+   */
+  private fun completeUrl(url: String?): String? {
+    if (urlScheme == null || url == null || !url.startsWith("//")) {
+      return url
+    }
+    return "$urlScheme:$url"
   }
 
   override fun equals(value1: BaseValue, value2: Any): Boolean {
